The class handles days, months and years: it truncates to each of them, adds months and days, counts month differences, and gives the month of the year and the month end. Calendar quarters are not handled at all. Code that works with quarterly periods has to do the zero-based month arithmetic itself, and that is easy to get wrong, for example by dividing a month difference by three. Quarter support should match what exists for months: the quarter of a date, its start and end, adding quarters (both statically and in place on the wrapper), and whole-quarter differences. The existing truncation results must stay exactly as they are.

The static helpers cover three granularities. `truncDay`, `truncMonth` and `truncYear` zero the time of day and then reset `DAY_OF_MONTH`, `MONTH` or both. `addMonths` and `addDays` move a date with `Calendar.add`. `getDifferenceInMonths` counts whole calendar months by turning each date into `YEAR * 12 + MONTH + 1`. `getMonthOfYear` returns the one-based month, and `getMonthEnd` delegates to `TimeUtils`. The wrapper half of the class offers `get`, `set` and `add` on a shared `Timestamp`. None of this knows about quarters. A quarterly closing, a quarter-to-date window or "how many quarters apart" question has to be assembled by hand at each call site, and that is where the mistakes come from.

The most tempting shortcut shows the danger. If a caller derives a quarter difference from `getDifferenceInMonths(t1, t2) / 3`, then Apr 1 2024 against Mar 31 2024 gives a month difference of (24288+4) − (24288+3) = 1, and 1 / 3 is 0. Those two dates are in different quarters, so the answer should be 1. Going the other way, Jan 1 against Mar 31 gives −2 / 3 = 0, which happens to be right, but only by accident of integer division truncating toward zero. A quarter difference has to bucket each date into its quarter first and subtract afterwards. It cannot be derived from the month count.

I also notice that the three truncation methods repeat the same six calls that the public `truncDay(Calendar)` already performs: milliseconds, seconds, minutes and `HOUR` set to 0, `AM_PM` cleared, `HOUR_OF_DAY` set to 0. I need a quarter truncation as well, and I would rather not paste that block a fourth time. So `truncDay(Timestamp)`, `truncMonth` and `truncYear` will call `truncDay(cal)` on their freshly created Calendar and keep only what is specific to them. This is not a separate cleanup. It is the shared base the new truncation is built on. I checked that the order of the `set`/`clear` calls stays identical, because `Calendar` resolves fields lazily and the order of the calls decides which fields win. `truncDay(cal)` issues exactly the same calls in the same order. Afterwards `truncMonth` sets `DAY_OF_MONTH` to 1, and `truncYear` sets `DAY_OF_MONTH` and then `MONTH`, just as before. For 2024-03-15, the three methods still produce 2024-03-15 00:00, 2024-03-01 00:00 and 2024-01-01 00:00.

For the start of a quarter, the new truncation reads `MONTH` right after `setTimeInMillis`, before touching any field. Reading it after the `clear(AM_PM)` would force a recomputation from partially reset fields. That would probably still work, but reading first makes it obvious that the quarter comes from the original instant. After `truncDay(cal)`, it sets `DAY_OF_MONTH` to 1 and `MONTH` to `month - month % 3`. Because `MONTH` is zero-based, this gives 0, 3, 6 or 9, the first months of the four quarters. 2024-05-20 14:30 has month 4, so it truncates to month 3 and becomes 2024-04-01 00:00. 2024-12-31 23:59 goes to 2024-10-01 00:00. January dates stay in January. The other truncations keep Portuguese javadoc, so this one will too.

The quarter of a date follows `getMonthOfYear`: same `Calendar.setTime(tempo)`, then `MONTH / 3 + 1`. That gives 1 for months 0–2 and 4 for months 9–11. I name it by analogy as the quarter-of-year accessor, so callers find it next to the month one. The wrapper gets an instance `getQuarter()` built on the existing instance `get(Calendar.MONTH)`, so a wrapped timestamp can be asked for its quarter without unwrapping it.

Adding quarters is three months per quarter. The static version delegates to `addMonths(timestamp, numQuarters * 3)`, so it inherits the day clamping that `addMonths` already documents. Nov 30 2023 plus one quarter asks for Feb 30, and `Calendar.add` clamps that to Feb 29 2024. In a non-leap year it would be Feb 28. I say this in the javadoc because the clamping surprises people even more over a three-month jump. The instance method delegates to the existing instance `add(Calendar.MONTH, value * 3)`. It therefore changes the shared `Timestamp` in place and returns `this` for chaining, just as `add` does. The class javadoc says the wrapper changes its Timestamp "through set and add", which would no longer be the whole truth, so that sentence gets the new method too. Multiplying by 3 could overflow an `int` only for counts near 700 million quarters, far outside any meaningful date range, so I don't guard it.

The quarter difference mirrors the structure of `getDifferenceInMonths`: two Calendars from `getInstance()`, each date mapped to `YEAR * 4 + MONTH / 3`, and a subtraction. The result is positive when t1 is later, the same convention as the month version. With the current code, Mar 31 2024 against Apr 1 2024 has no quarter answer at all. The new method gives (8096 + 0) − (8096 + 1) = −1. Jan 1 2024 against Mar 31 2024 gives 0, and Jan 2025 against Dec 2024 gives (8100 + 0) − (8096 + 3) = 1, which crosses the year boundary correctly. Unlike the month version, I don't add 1 to the bucket, because an offset cancels in the subtraction anyway. The documented examples in the javadoc use the method's own values so the contract is pinned in prose.

The end of a quarter is the one place where I don't define the semantics myself. `getMonthEnd` delegates to `TimeUtils.getMonthEnd`, and whatever that returns, whether the last millisecond, midnight of the last day or something else, is probably what callers already expect from a "month end" in this codebase. So the quarter end is defined as `getMonthEnd(addMonths(truncQuarter(ts), 2))`. Starting from the first day of the quarter matters here. Adding two months to Jan 31 would clamp to Mar 31, which happens to be harmless, but adding two months to Aug 31 gives Oct 31, not the Sep 30 the quarter needs. From day 1, adding two months always lands on day 1 of the quarter's last month, and no clamping ever happens. One consequence is that the instant passed to `getMonthEnd` is always midnight. If `TimeUtils.getMonthEnd` probably carries over the time of day from its input, the quarter end will carry midnight rather than the caller's original time. That still has to be checked against `TimeUtils`, and I word the javadoc as "as getMonthEnd gives it for the last month of that quarter" so it stays correct either way.

The time-zone caveat in the class javadoc applies to all of the new methods too. Every Calendar still comes from `Calendar.getInstance()`, so the quarter of an instant near midnight on Mar 31 depends on the JVM's default zone, exactly as the month does today. There is a second edge case the new truncation shares with `truncDay`: in zones where a daylight-saving shift starts at midnight, local midnight does not exist on that day. The lenient Calendar then moves the result forward an hour. Because `truncQuarter` goes through the same `truncDay(cal)` path, it behaves identically to the existing truncations there, and that consistency is more valuable than special handling in one method.

Nothing existing changes signature or result. Callers that pass timestamps to `truncDay`, `truncMonth`, `truncYear` or `getDifferenceInMonths` get the same values. The existing expectations are 2024-03-15, 2024-03-01 and 2024-01-01 for the truncations, 2 for Mar 15 against Jan 31, and −1 for Jan 31 against Feb 1, and all of them follow from unchanged call sequences. The new names are static or instance overloads that don't collide with anything. The instance `addQuarters(int)` and the static `addQuarters(Timestamp, int)` differ in arity, just like the existing `add` pair.

A test should pin the quarter truncation at each boundary: the first and last instant of a quarter, plus a mid-quarter date such as 2024-05-20 14:30 → 2024-04-01 00:00. It should check `getQuarterOfYear` for January, March, April and December, which must give 1, 1, 2 and 4. For the difference, it should cover the Mar 31/Apr 1 pair, a same-quarter pair and a year-crossing pair. It should assert that static `addQuarters` clamps Nov 30 2023 to Feb 29 2024. For the instance `addQuarters`, the test should confirm that the original `Timestamp` object is changed in place. The quarter end should equal `getMonthEnd` of a date in the quarter's last month. The existing truncation assertions stay untouched, and they are what guards the refactored truncation path.

@@ -7,7 +7,7 @@
 import java.util.Calendar;
 
 /**
- * Wraps one Timestamp and changes it in place through set and add. The static methods leave their
+ * Wraps one Timestamp and changes it in place through set, add and addQuarters. The static methods leave their
  * argument alone and return a new Timestamp. Every Calendar here comes from
  * Calendar.getInstance(), so field values follow the JVM's default time zone and locale.
  */
@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Return the calendar quarter of the wrapped Timestamp, from 1 (January to March) to 4
+	 * (October to December).
+	 */
+	public int getQuarter() {
+		return get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
 	 * Set the specified calendar field to the specified value.
 	 */
 	public TimTimeUtils set(int field, int value) {
@@ -71,6 +79,17 @@
 
 		ts.setTime(c.getTimeInMillis()); // reflete a alteracao no Timestamp original
 		return this;
+	}
+
+	/**
+	 * Adds the specified (signed) number of calendar quarters to the wrapped Timestamp, changing
+	 * it in place like {@link #add(int, int)}.
+	 * 
+	 * @param value the number of quarters (three months each) to be added.
+	 * @see #addQuarters(Timestamp, int)
+	 */
+	public TimTimeUtils addQuarters(int value) {
+		return add(Calendar.MONTH, value * 3);
 	}
 
 	public Timestamp getTimestamp() {
@@ -97,13 +116,7 @@
 	public static Timestamp truncDay(Timestamp ts) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(ts.getTime());
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.HOUR, 0);
-		// clearing AM_PM before setting HOUR_OF_DAY so the hour really becomes 0
-		cal.clear(Calendar.AM_PM);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
+		truncDay(cal);
 		return new Timestamp(cal.getTimeInMillis());
 	}
 
@@ -113,12 +126,7 @@
 	public static Timestamp truncMonth(Timestamp ts) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(ts.getTime());
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.HOUR, 0);
-		cal.clear(Calendar.AM_PM);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
+		truncDay(cal);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		return new Timestamp(cal.getTimeInMillis());
 	}
@@ -129,15 +137,26 @@
 	public static Timestamp truncYear(Timestamp ts) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(ts.getTime());
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.HOUR, 0);
-		cal.clear(Calendar.AM_PM);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
+		truncDay(cal);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		// Calendar months are zero-based, so 0 is January.
 		cal.set(Calendar.MONTH, 0);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Trunca uma data (timestamp) para o inicio do trimestre civil (1 de janeiro, abril, julho ou
+	 * outubro), convertendo tudo que representa "tempo" em 0.
+	 */
+	public static Timestamp truncQuarter(Timestamp ts) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(ts.getTime());
+		// read the month before touching any field, so the quarter comes from the original date
+		int month = cal.get(Calendar.MONTH);
+		truncDay(cal);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// Calendar months are zero-based: 0, 3, 6 and 9 open the four quarters.
+		cal.set(Calendar.MONTH, month - month % 3);
 		return new Timestamp(cal.getTimeInMillis());
 	}
 
@@ -149,6 +168,15 @@
 		cal.add(Calendar.MONTH, numMonths);
 		return new Timestamp(cal.getTimeInMillis());
 	}
+
+	/**
+	 * Adds or subtracts whole calendar quarters (three months each) to a date. The day is kept
+	 * inside the target month the same way {@link #addMonths(Timestamp, int)} does, so Nov 30
+	 * plus 1 quarter gives the last day of February.
+	 */
+	public static Timestamp addQuarters(Timestamp timestamp, int numQuarters) {
+		return addMonths(timestamp, numQuarters * 3);
+	}
 	
 	/**
 	 * Adiciona ou subtrai dias a uma data informada. Para subtrair, deve-se passar
@@ -181,6 +209,24 @@
 		d2 += c2.get(Calendar.MONTH) + 1;
 
 		return d1 - d2;
+	}
+
+	/**
+	 * Whole calendar quarters from t2 to t1; the day, the month inside the quarter and the time
+	 * are ignored. The result is positive when t1 is later. Mar 31 2024 vs Apr 1 2024 gives -1,
+	 * while Jan 1 2024 vs Mar 31 2024 gives 0.
+	 */
+	public static int getDifferenceInQuarters(Timestamp t1, Timestamp t2) {
+		Calendar c1 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance();
+
+		c1.setTimeInMillis(t1.getTime());
+		c2.setTimeInMillis(t2.getTime());
+
+		int q1 = c1.get(Calendar.YEAR) * 4 + c1.get(Calendar.MONTH) / 3;
+		int q2 = c2.get(Calendar.YEAR) * 4 + c2.get(Calendar.MONTH) / 3;
+
+		return q1 - q2;
 	}
 
 	/**
@@ -197,6 +243,14 @@
 		return calendar.get(Calendar.MONTH) + 1;
 	}
 
+	public static int getQuarterOfYear(Timestamp tempo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(tempo);
+		// MONTH is zero-based; dividing by 3 and adding 1 gives 1 for January to March through 4
+		// for October to December.
+		return calendar.get(Calendar.MONTH) / 3 + 1;
+	}
+
 	/**
 	 * Set the specified calendar field to the specified value.
 	 */
@@ -241,6 +295,15 @@
 
 	public static Timestamp getMonthEnd(Timestamp ts) {
 		return new Timestamp(TimeUtils.getMonthEnd(ts.getTime()));
+	}
+
+	/**
+	 * Returns the end of the calendar quarter of the given date, as {@link #getMonthEnd(Timestamp)}
+	 * gives it for the last month of that quarter (March, June, September or December).
+	 */
+	public static Timestamp getQuarterEnd(Timestamp ts) {
+		// start from the first day of the quarter so moving two months never clamps the day
+		return getMonthEnd(addMonths(truncQuarter(ts), 2));
 	}
 
 	/**
